The code that builds the trial listening tip spells out the same steps twice, once for the buy-VIP tip and once for the tip that also offers login: find the label, make it tappable, fall back to plain text when nothing matches. A later adjustment to how links are placed or shown has to be made in both branches, and missing one would make the two tips behave differently. Please have these rules stated once. Wording, link positions, tap targets and the plain-text fallback must stay exactly as they are for both tips.

Both branches of the switch in showTip follow the same recipe. Each fetches a formatted content string and its label, searches with indexOf, and then either sets the bare string on tipText or wraps it in a SpannableString, attaches spans, installs LinkMovementMethod and sets the result. Case 3 does this for one label and case 1 for two, so the setSpan call with its end arithmetic and flag stands three times, and the choice between plain and linked text stands twice.

Nothing is wrong with the results today. The cost is that the two branches have already grown different shapes for the same rule: case 3 tests index == -1, while case 1 tests both indexes together and then each again with != -1. Someone changing how a label is linked has to recognise these as equivalent and touch each of them. The explanation of the span bounds and of the movement method also sits only in case 3, where a reader of case 1 can miss it.

I see two separate ideas here and give each its own private method. linkLabel takes the spannable text, a label and a span, covers the first occurrence if there is one, and reports whether it found it. setTipText takes the spannable text and that answer, and decides whether tipText gets links or a plain string. Case 3 then makes one linkLabel call, and case 1 makes two and combines the answers. The string lookups stay in the branches, because the resources are what really differs between them.

The obvious alternative is to let case 3 run through the case 1 logic with the login label left null, since that logic already copes with one label being absent. I decide against it: null would become a signal meaning that this tip has no login link, and the shared code would need an additional check for it. Passing arrays of labels and spans would also work, but it is heavy for one or two links. The span parameter is typed Object, which is what setSpan accepts, so linkLabel needs nothing specific from either span class.

Take an invented content string, "Try 30s, open VIP or log in", with the labels "open VIP" and "log in". At present case 1 finds vipIndex 9 and loginIndex 21, and sets spans over 9 to 17 and 21 to 27 with exclusive ends. With the helpers, the first linkLabel call computes 9 and 17, the second 21 and 27, both return true, and setTipText installs the movement method before setting the spannable. If the content is "Try 30s" instead, both indexes are -1 today and the bare string is set. Afterwards both calls return false and setTipText passes tip.toString(), which is the same "Try 30s".

Two details need care. In case 1 the login label must be tried even when the buy-VIP label has already matched, so I use linked |= on a separate line; a short-circuiting || would silently drop the second link. In the plain case I hand the view a String and not the SpannableString without spans, so that setText receives the same kind of value it receives now. The movement method is still left untouched in that case, neither set nor cleared.

The index, vipIndex and loginIndex locals in showTip lose their only use and go away, while the other locals stay in service. VideoPlayerPresenter calls showTip with 1 and 3 and reads tipText directly, so the method signature and that field remain as they are. Both helpers are private, which means no caller gains or loses anything. The comments about span edges and about taps needing LinkMovementMethod move with the code they explain, so they now apply to both tips.

A test should pin the span ranges rather than the helpers. For layout type 3 that means one case with the label present and one with it missing. For type 1 it means both labels present, only the buy-VIP label, only the login label, and neither. Each case should check which span covers which range and whether a movement method is installed on a fresh view. A content string that repeats a label is worth adding too, since only its first occurrence should be linked.

@@ -103,7 +103,6 @@
         String content;
         String label;
         String loginLabel;
-        int index;
         BuyVipSpan vipSpan = this.vipSpan;
         // Only layout types 3 (buy VIP) and 1 (buy VIP and login) set the text; any other value
         // leaves the previous text in place.
@@ -113,44 +112,18 @@
                 // occurrence of the label, and only that occurrence becomes a link.
                 content = activity.getString(R.string.player_trial_listening_tip_buy_vip, String.valueOf(previewTime));
                 label = activity.getString(R.string.player_listening_tip_buy_vip);
-                index = content.indexOf(label);
-                // A missing label leaves the text plain, with no movement method set.
-                if (index == -1) {
-                    tipText.setText(content);
-                } else {
-                    tip = new SpannableString(content);
-                    // Example: a label of length 6 found at index 10 spans 10 to 16, end
-                    // exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                    // span.
-                    tip.setSpan(vipSpan, index, index + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A ClickableSpan only receives taps when the TextView uses
-                    // LinkMovementMethod.
-                    tipText.setMovementMethod(LinkMovementMethod.getInstance());
-                    tipText.setText(tip);
-                }
+                tip = new SpannableString(content);
+                setTipText(tip, linkLabel(tip, label, vipSpan));
                 break;
             case 1:
                 content = activity.getString(R.string.player_trial_listening_tip_buy_vip_and_login_content, String.valueOf(previewTime));
                 label = activity.getString(R.string.player_listening_tip_buy_vip);
                 loginLabel = activity.getString(R.string.player_login);
-                int vipIndex = content.indexOf(label);
-                int loginIndex = content.indexOf(loginLabel);
-                // The text stays plain only when neither label occurs; if just one occurs, only
-                // that one is linked.
-                if (vipIndex == -1 && loginIndex == -1) {
-                    tipText.setText(content);
-                } else {
-                    tip = new SpannableString(content);
-                    if (vipIndex != -1) {
-                        tip.setSpan(vipSpan, vipIndex, vipIndex + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (loginIndex != -1) {
-                        tip.setSpan(loginSpan, loginIndex, loginIndex + loginLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tipText.setMovementMethod(LinkMovementMethod.getInstance());
-                    tipText.setText(tip);
-                }
+                tip = new SpannableString(content);
+                // Both labels are always tried; if just one occurs, only that one is linked.
+                boolean linked = linkLabel(tip, label, vipSpan);
+                linked |= linkLabel(tip, loginLabel, loginSpan);
+                setTipText(tip, linked);
                 break;
         }
         // A transparent highlight hides the background that LinkMovementMethod would paint on a
@@ -160,6 +133,29 @@
         hideOperationUI();
         BoxHolder boxHolder = new BoxHolder(104, tipText);
         ((TipsCallback) eventListener).sendBoxMessage(boxHolder);
+    }
+
+    /**
+     * Links the first occurrence of label in tip and returns whether there was one. The span end
+     * is exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private static boolean linkLabel(SpannableString tip, String label, Object span) {
+        int index = tip.toString().indexOf(label);
+        if (index != -1) {
+            tip.setSpan(span, index, index + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return index != -1;
+    }
+
+    private void setTipText(SpannableString tip, boolean linked) {
+        if (linked) {
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            tipText.setMovementMethod(LinkMovementMethod.getInstance());
+            tipText.setText(tip);
+        } else {
+            // Without a link the text stays plain, with no movement method set.
+            tipText.setText(tip.toString());
+        }
     }
 
     public void hideOperationUI() {
